Every camera event is logged by rendering the whole model as text, and the talk path does this for each event it handles. Today that rendering starts from a small default text buffer and regrows it several times per call, even for a plain event with nothing but a device id. The logged text should be built in one go, with its size known up front, so that frequent events such as voice level updates cost less garbage. The rendered text must stay exactly the same, character for character, including the quoted "null" for unset string fields.

The model's toString builds its result with a single chain of `+` concatenations over the fixed labels and the seven fields. On the Java 8 style bytecode an Android build like this one probably produces, that chain becomes a StringBuilder created with its default capacity of 16 characters, followed by a long run of appends. The fixed labels alone are 90 characters, so the buffer always has to grow before the result is finished. Each growth allocates a new char array of about twice the size and copies everything written so far.

This matters because the event path logs every event it deals with: the talk handler writes "CameraNotifyModel " plus the event's toString for each event it receives. Talk events include the VOICE sub action, which probably arrives often while talking, so the repeated growth turns into a steady stream of short-lived arrays on a path that already runs on every update.

Take new CameraNotifyModel("cam") with nothing else set. Its text is CameraNotifyModel{devId='cam', action=null, subAction=NONE, obj=null, status=0, errorCode='null', errorMsg='null'}. That is the 90 fixed characters plus 3 for "cam", 4 each for the null action, NONE, the null obj and the two null strings, and 1 for the status, 114 in total. A default builder goes from 16 to 34, then to 70, then to 142, so it grows three times. If obj holds a payload with a long text form, the number of growths rises with it.

My plan is to size the builder exactly, or a little above, before appending anything. I render the three non-String fields first with String.valueOf: obj, action and subAction. String.valueOf gives the same text the concatenation gives, including "null" for a null reference. It also means obj's own toString is called exactly once, as it is now. The String fields devId, errorCode and errorMsg are measured through a small private helper, textLength. It counts null as the four characters of "null", which is exactly what StringBuilder.append(String) writes for a null argument. For status I reserve the length of the longest possible int text, taken from Integer.MIN_VALUE, which is 11 characters. That is simpler than formatting the int twice. The capacity is the sum of these parts plus the fixed label length.

I want the fixed length computed rather than typed in as 90. TO_STRING_FIXED_LENGTH is therefore the length of one string that holds every label and quote with all values left empty. If someone renames a label later and updates that string, the number follows. The labels in the append chain must match it. I keep both sets of labels close together and identical in spelling, so a test comparing against the old format catches any drift.

I considered caching the rendered text and clearing it in each setter. That would remove the work on repeated calls, but obj is an untyped payload whose state can change without any setter being called, so a cached string could go stale and log something the object no longer holds. It would also add a write to every setter on the sending side for a gain that only matters when the same model is logged more than once. A presized builder keeps the output always current and still removes the regrowth. Caching the enum names is pointless, since String.valueOf on an enum just returns its name field.

Edge cases: all fields null except devId, status and subAction, which defaults to NONE, is the "cam" case above. Under the new code its capacity is 90 + 3 + 4 + 4 + 4 + 11 + 4 + 4 = 124, which holds the 114 characters with no growth. A negative status such as Integer.MIN_VALUE still fits, because 11 characters are reserved. A devId of null now renders as devId='null', the same as before, through append(String). If obj's toString throws, the exception still comes out of toString, only now before any building starts, and callers see the same exception either way. Appending the chars '\'' and '}' produces the same characters as the concatenated chars did before.

The public surface does not change. The status constants, the enums, the constructor and every getter and setter stay as they are. The new constants and the helper are private. The existing comment on toString, which describes the quoting of null strings with the "cam" example, remains true word for word, so I leave it. I add one line after it explaining why the buffer is presized. The callers that log with event.toString() get the identical string.

A test should check that toString on a fresh model with devId "cam" returns exactly the 114-character text above. It should do the same for a fully populated model, with action SNAP, subAction START, an obj whose toString is known, STATUS_FAIL and non-null error code and message, comparing against the string the old concatenation would have produced. A third case with status set to Integer.MIN_VALUE and a long obj text confirms the reserve is large enough, although StringBuilder would simply grow if it were not, so correctness never depends on the estimate.

The per-call work that remains is the appends themselves and the final copy into the result String. That is the minimum for producing the text at all, and it is what the logging call needs.

@@ -14,6 +14,18 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
+
+    /**
+     * Length of the labels, quotes and braces that toString writes around the field values. It is
+     * used to size the text buffer up front, so the labels here must match the ones in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = ("CameraNotifyModel{devId=''"
+            + ", action=, subAction=, obj=, status=, errorCode='', errorMsg=''}").length();
+
+    /**
+     * The longest text an int status can take, which is the text of Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
 
     /**
      * Top-level event kinds. Dp operators such as WDR and WaterMark each return one from
@@ -162,15 +174,36 @@
         // String fields are quoted even when null. For example, new CameraNotifyModel("cam") with
         // nothing else set prints devId='cam', action=null, subAction=NONE, obj=null, status=0,
         // errorCode='null', errorMsg='null'.
-        return "CameraNotifyModel{" +
-                "devId='" + devId + '\'' +
-                ", action=" + action +
-                ", subAction=" + subAction +
-                ", obj=" + obj +
-                ", status=" + status +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                '}';
+        // Every event is logged through this method, so the buffer is sized once up front.
+        String objText = String.valueOf(obj);
+        String actionText = String.valueOf(action);
+        String subActionText = String.valueOf(subAction);
+        int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(devId)
+                + actionText.length()
+                + subActionText.length()
+                + objText.length()
+                + MAX_INT_TEXT_LENGTH
+                + textLength(errorCode)
+                + textLength(errorMsg);
+        return new StringBuilder(capacity)
+                .append("CameraNotifyModel{")
+                .append("devId='").append(devId).append('\'')
+                .append(", action=").append(actionText)
+                .append(", subAction=").append(subActionText)
+                .append(", obj=").append(objText)
+                .append(", status=").append(status)
+                .append(", errorCode='").append(errorCode).append('\'')
+                .append(", errorMsg='").append(errorMsg).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a String field takes once appended, counting null as the four characters of "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
 }
